In `Route.write`, the four string fields are each written by the same five-line block. Each block is guarded by a condition that checks the same null test twice (`this.hardwareAddr != null && this.hardwareAddr != null`). The repetition hides the one rule that matters: a string is sent only when it is non-null. It also makes a mismatched field constant or value easy to miss. The output bytes must stay exactly as they are today.

Today `write` emits the hardwareAddr, ipv4, ipv6 and uri fields through four copies of the same block. Each copy checks its field for null, calls `writeFieldBegin` with that field's constant, then `writeString` with the value, then `writeFieldEnd`. Every guard repeats its null test on both sides of the `&&`. That is harmless at run time but reads like an unfinished condition, as if a second check was meant to sit there. The only thing that varies between the copies is the `TField` constant and the string. A copy-paste slip, such as pairing `IPV6_FIELD` with `this.ipv4`, would compile and silently send the wrong data under id 3.

I want to fold the four blocks into one private static helper that takes the protocol, the field constant and the value. It writes the field only when the value is non-null. `write` then becomes four one-line calls in id order, each naming its constant and its field side by side. The existing comment about null strings being left out still describes the behaviour exactly, so it stays above the calls. I place the helper directly after `write`, next to its only caller. It is private, so no caller's view of the class changes.

I leave the two port blocks alone. Their presence comes from `setFlags` rather than from null, so a shared helper would need an extra boolean argument. With only two blocks, that would be less clear than what is there. I also keep the string cases in `read` as they are. Collapsing those would need a helper that returns either a new value or the current one. That is a separate concern from the writing rule, and it would double the scope.

The wire format must not move by a single byte. The calls keep the order 1, 2, 3, 4, and they run after `ProtocolHelper.writeMessage` and before the port blocks. The helper performs the same `writeFieldBegin`, `writeString`, `writeFieldEnd` sequence under the same non-null condition. It declares `throws TException` like `write`, so exceptions from the protocol propagate unchanged.

Take a Route with ipv4 "10.0.0.5", uri "http://x", hardwareAddr and ipv6 null, and no ports flagged. Today the output is field 2 with "10.0.0.5", then field 4 with "http://x", then the stop field. With the helper, the hardwareAddr and ipv6 calls return without writing, and the output is the same two fields and stop. A Route with all four strings null writes only the stop field, both before and after. A test should write a few such routes and read each back into a fresh `Route`. It should check that `equals` holds and that null strings stay null. Ideally it should also compare the serialized bytes against those produced by the current implementation for the same input.

@@ -265,29 +265,10 @@
         // writeStructEnd.
         ProtocolHelper.writeMessage("Route", 1, oprot);
         // Null strings are left out, which read on the other side treats as absent.
-        if(this.hardwareAddr != null && this.hardwareAddr != null) {
-            oprot.writeFieldBegin(HARDWARE_ADDR_FIELD);
-            oprot.writeString(this.hardwareAddr);
-            oprot.writeFieldEnd();
-        }
-
-        if(this.ipv4 != null && this.ipv4 != null) {
-            oprot.writeFieldBegin(IPV4_FIELD);
-            oprot.writeString(this.ipv4);
-            oprot.writeFieldEnd();
-        }
-
-        if(this.ipv6 != null && this.ipv6 != null) {
-            oprot.writeFieldBegin(IPV6_FIELD);
-            oprot.writeString(this.ipv6);
-            oprot.writeFieldEnd();
-        }
-
-        if(this.uri != null && this.uri != null) {
-            oprot.writeFieldBegin(URI_FIELD);
-            oprot.writeString(this.uri);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, HARDWARE_ADDR_FIELD, this.hardwareAddr);
+        writeStringField(oprot, IPV4_FIELD, this.ipv4);
+        writeStringField(oprot, IPV6_FIELD, this.ipv6);
+        writeStringField(oprot, URI_FIELD, this.uri);
 
         // Ports are written only when flagged, so a port set to 0 through its setter is still
         // sent.
@@ -306,6 +287,18 @@
         // The stop field is what ends the field loop in read.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
+    }
+
+    /**
+     * Writes field with value when value is non-null; a null value writes nothing, so read on
+     * the other side sees the field as absent.
+     */
+    private static void writeStringField(TProtocol oprot, TField field, String value) throws TException {
+        if(value != null) {
+            oprot.writeFieldBegin(field);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
     }
 
     /**
